The privacy screen gives no diagnostics when something goes wrong. The page address is assembled from four pieces, one of which depends on the device language. If that combination names an asset that is not packaged, the web view shows its own error page and nothing is logged. The load callbacks show and hide a shared loader without any record of timing or pairing. A loader left spinning, or a finish with no matching start, cannot be traced. The screen's tag is declared but never used. The logs should show what was requested, whether it exists, how the load went and how the screen closed, without changing what the user sees.

Today prepareView concatenates four values in one expression: FileManager.htmlPrivacyPath(), FileConstants.TERMS_FILE_NAME, FileManager.languagePath(mContext) and FileConstants.TERMS_FILE_NAME_EXT. It prefixes the result with "file:///android_asset/" and hands it to mTermOfUse.loadUrl. None of the intermediate values is kept or reported. The language part is the one piece that changes from device to device, so it is the most likely source of a missing page. When it produces a name with no matching asset, the web view simply renders its built-in error page. The user sees a broken terms screen, and the log says nothing about which name was tried.

Suppose, purely as an illustration, that the folder is "html/privacy/", the base name is "terms", the language part is "_xx" for an unsupported locale, and the extension is ".html". The present code loads "file:///android_asset/html/privacy/terms_xx.html" silently and shows an error page. With the new lines, the log carries one debug line listing the four pieces separately and another giving the final url. It also carries an error line saying that the asset "html/privacy/terms_xx.html" cannot be found. The load itself still happens exactly as before, so the visible outcome is unchanged. For a supported language, say "_en", the asset opens, no error is logged, and the debug lines show the same pieces plus the url.

To report the pieces, I pull the folder path and the language part into locals before building the name. The call order stays the same: htmlPrivacyPath is evaluated first and languagePath second, as in the single expression today, so any side effects happen in the same sequence. The concatenation order is unchanged, so the url string is identical to the one produced now.

For the existence check I open the name through the activity's asset manager and close the stream right away. An IOException means the asset is not there, or at least cannot be read. That is precisely what the web view would fail on. I prefer this to waiting for an error callback from the web view. CustomWebView only exposes start and finish through WebViewLoadCallback, and that interface has no error hook. Adding one would reach into shared code used by other screens and is outside this file. The check costs one small open on the main thread, once per screen, which is acceptable.

The checked path is the same string that follows "file:///android_asset/", so the check and the load look at the same place. This relies on htmlPrivacyPath returning a path relative to the asset root, which is probably the case given how the url is formed. A leading slash would make the asset manager reject the name even if the web view tolerated it. If that ever shows up, the log will show the raw folder value, which makes the cause easy to see. The check only logs; it never skips the load. Changing what is displayed when the asset is missing is a behaviour decision, not a diagnostic one.

The load callbacks are the second gap. onWebViewLoadStart calls ActivityManager.showLoader(this) and onWebViewLoadFinish calls ActivityManager.hideLoader(), and nothing records whether the two alternate. The loader is shared, so a start without a finish leaves a spinner over whatever screen comes next. A finish without a start hides a loader that belongs to someone else. Neither case leaves any trace at present.

I track three pieces of state in fields. The requested url is stored by prepareView. The start time comes from SystemClock.elapsedRealtime(), with zero meaning no load is in progress. A counter counts starts. elapsedRealtime is monotonic and does not jump when the wall clock changes, so elapsed times stay meaningful. It is never zero once the device is running, which makes zero a safe "idle" marker.

On start, the counter increments. If a previous start was never closed, a warning is written that includes the start number. Then the start time is recorded and a debug line names the requested url. On finish, a missing start produces a warning. Otherwise the elapsed milliseconds are logged and the marker is reset. The showLoader and hideLoader calls remain at the end of each method, unconditionally, so the loader behaves exactly as today. The comment about pairing with the shared loader stays accurate and stays in place.

One limitation is worth stating: the url in these messages is the one prepareView requested, not necessarily the page being loaded. JavaScript is enabled and the page may navigate. The field is therefore named for the request, and the messages say "requested" where that matters.

onDestroy gets a check for the case that matters most for the shared loader. If the marker is still set when the screen is destroyed, a load started and never finished. The hideLoader call in onWebViewLoadFinish never ran, so the loader may remain visible. I log a warning with the requested url and a debug line with the total number of starts. I deliberately do not call hideLoader there. That would change behaviour, and the loader may by then belong to another screen. The warning gives enough to investigate without altering anything.

The home handling in onOptionsItemSelected gets one debug line before finish(). The log then shows that the screen was closed by the user through the toolbar rather than by some other path. That helps read a log where the destroy warning appears. Other items still go to super.onOptionsItemSelected and still return its result, and home still returns true.

Everything uses the existing TAG field, which is declared but currently unused. Prefixing each message with the method name matches how a reader scanning the log would look for them. The new imports are android.util.Log and android.os.SystemClock from the platform, plus java.io.IOException and java.io.InputStream for the asset check. No other file needs to change. The screen is still opened by the dashboard with a plain Intent, and the base activity still recognises it by type. No public name, result or exception changes, because every new branch only writes to the log.

A test should pin down several things. A locale whose language part has no asset yields the error line and still loads the same url. A supported locale yields no error line. Two starts without a finish produce the overlap warning on the second start. A finish with no start produces the unmatched warning and still hides the loader. Destroying the activity between start and finish produces the destroy warning while leaving the loader calls untouched. The url passed to loadUrl should be asserted equal to the one built today from the same four pieces.

I also want the stream closed in every path. The helper closes it in a finally block and ignores a failure to close. Once the open has succeeded, the answer is already known. A close failure does not change whether the asset exists, and it should not turn a present asset into a reported missing one.

@@ -7,8 +7,13 @@
  */
 package com.fensavan.android.app.ui.activities.menu;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +39,17 @@
     CustomWebView mTermOfUse;
     //endregion
 
+    //region Diagnostics
+    // Url handed to the web view by prepareView; reported by the load callbacks.
+    private String mRequestedUrl;
+
+    // elapsedRealtime when the current load started, or 0 when no load is running.
+    private long mLoadStartMillis;
+
+    // Number of load starts reported by the web view since the screen was created.
+    private int mLoadStartCount;
+    //endregion
+
     public PrivacyActivity()
     {
         super();
@@ -75,8 +91,19 @@
     {
         // The name is built from four pieces in this order: the privacy folder path, the terms
         // base name, the part returned by FileManager.languagePath(mContext), and the extension.
-        String htmlFileName = FileManager.htmlPrivacyPath() + FileConstants.TERMS_FILE_NAME
-                + FileManager.languagePath(mContext) + FileConstants.TERMS_FILE_NAME_EXT;
+        String folderPath = FileManager.htmlPrivacyPath();
+        String languagePart = FileManager.languagePath(mContext);
+        String htmlFileName = folderPath + FileConstants.TERMS_FILE_NAME
+                + languagePart + FileConstants.TERMS_FILE_NAME_EXT;
+        Log.d(TAG, "prepareView: folder=\"" + folderPath + "\" name=\"" + FileConstants.TERMS_FILE_NAME
+                + "\" language=\"" + languagePart + "\" ext=\"" + FileConstants.TERMS_FILE_NAME_EXT + "\"");
+
+        // Only reported: the page is loaded either way, so a missing asset still shows the
+        // web view's own error page.
+        if (!assetExists(htmlFileName))
+        {
+            Log.e(TAG, "prepareView: asset \"" + htmlFileName + "\" not found, the web view will show an error page");
+        }
 
         // Runs before loadUrl so the load callbacks are in place when the first page starts.
         mTermOfUse.configure(mContext, this);
@@ -84,9 +111,40 @@
         mTermOfUse.getSettings().setJavaScriptEnabled(true);
         mTermOfUse.getSettings().setDefaultTextEncodingName("UTF-8");
         String url = "file:///android_asset/" + htmlFileName ;
+        mRequestedUrl = url;
+        Log.d(TAG, "prepareView: loading " + url);
         mTermOfUse.loadUrl(url);
     }
 
+    private boolean assetExists(String assetPath)
+    {
+        InputStream stream = null;
+        try
+        {
+            stream = getAssets().open(assetPath);
+            return true;
+        }
+        catch (IOException e)
+        {
+            Log.w(TAG, "assetExists: cannot open \"" + assetPath + "\": " + e.getMessage());
+            return false;
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException ignored)
+                {
+                    // The asset was opened, so it exists; a failed close changes nothing.
+                }
+            }
+        }
+    }
+
     @Override
     public void removeExtras()
     {
@@ -126,6 +184,12 @@
     @Override
     protected void onDestroy()
     {
+        if (mLoadStartMillis != 0)
+        {
+            Log.w(TAG, "onDestroy: load of requested " + mRequestedUrl
+                    + " never finished, the shared loader may remain visible");
+        }
+        Log.d(TAG, "onDestroy: " + mLoadStartCount + " load start(s) reported");
         super.onDestroy();
     }
 
@@ -151,6 +215,7 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: home selected, closing");
                 finish();
                 return true;
         }
@@ -161,6 +226,15 @@
     @Override
     public void onWebViewLoadStart()
     {
+        mLoadStartCount++;
+        if (mLoadStartMillis != 0)
+        {
+            Log.w(TAG, "onWebViewLoadStart: start #" + mLoadStartCount
+                    + " reported before the previous load finished");
+        }
+        mLoadStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onWebViewLoadStart: start #" + mLoadStartCount + ", requested " + mRequestedUrl);
+
         // Paired with onWebViewLoadFinish; both use ActivityManager's shared loader.
         ActivityManager.showLoader(this);
     }
@@ -168,6 +242,18 @@
     @Override
     public void onWebViewLoadFinish()
     {
+        if (mLoadStartMillis == 0)
+        {
+            Log.w(TAG, "onWebViewLoadFinish: finish reported without a matching start, requested "
+                    + mRequestedUrl);
+        }
+        else
+        {
+            long elapsedMillis = SystemClock.elapsedRealtime() - mLoadStartMillis;
+            Log.d(TAG, "onWebViewLoadFinish: requested " + mRequestedUrl + " finished in "
+                    + elapsedMillis + " ms");
+            mLoadStartMillis = 0;
+        }
         ActivityManager.hideLoader();
     }
     //endregion
